A subclass of AllScreenHandleProtocol can append its own processors at DEFAULT registration, but it cannot leave out any of the 39 built-in ones. A screen that should not answer one action, or that needs its own version of a processor such as GameNeedUpdateProcessor, must override register and copy the whole list, which then drifts from the original. Let a subclass decline individual built-in processors, so that a declined one is neither constructed nor registered. By default all 39 must still be registered in today's order, with the subclass's own processors after them.

On DEFAULT, register constructs 39 processors, each with this.manager and this, and hands every one to registerProcessor. It then calls registerOtherDefaultProcessor, which is empty and open. That hook is the only extension point inside the DEFAULT branch, and it can only add processors.

The cause of the gap is that each registration is an unconditional statement in one long branch. Nothing between entering DEFAULT and the final hook asks the subclass anything. A subclass that wants 38 of the 39 has to override register itself and repeat the 38 calls it does want. Any processor that later joins the built-in list would then be missing from that copy.

GameNeedUpdateProcessor shows that the need is realistic. The comment above it says that it is registered here with no clickUpdate callback, while the half-screen set does supply one. A full-screen variant that wants such a callback can register its own instance from registerOtherDefaultProcessor today, but the built-in instance has already been registered by then. What happens when two processors serve the same action depends on registerProcessor in the base class, and I would rather not build on that.

So I want a question that the subclass answers for each built-in processor, with yes as the default. I make it an open function, shouldRegisterProcessor, that takes the processor's class and returns a Boolean. An open function matches how the class already offers registerOtherDefaultProcessor, so a subclass author finds both hooks side by side and overrides either one in the same way.

A constructor parameter holding a set of excluded classes would also work, and it would spare a caller from subclassing. However, it would add a second style of configuration to a class whose variation point is already an overridable method. It would also add state that has to be assigned before register runs, as manager already must be. The override needs no state and leaves the constructor alone.

The key for the question could be an action name, an index into the list or the class. An index would break as soon as somebody reorders the list, and action names are not present at most of these call sites. The class is what the list itself is written in, and a subclass can compare it with a plain inequality that the compiler checks for spelling. I take Class<*> and not KClass because it needs no import and is enough for an equality test.

The question has to be asked before construction. Filtering inside or after registerProcessor would be shorter, but the processor would already have been created with the manager and the protocol, and whatever its constructor does would already have happened. Declining should mean that the object never exists. Each registration therefore goes into a lambda that runs only when the answer is yes.

To avoid 39 copies of the same if statement, I put the check in a private inline helper, registerBuiltIn, with a reified type parameter. A call names the processor class as the type argument and keeps the existing registerProcessor call as its body. Because the helper is inline, the lambdas cost no extra objects, and this inside them is still the protocol. The helper is private, since subclasses only need the question and not the mechanism.

One weakness is that the class name appears twice in each call, once as the type argument and once in the constructor call. The compiler does not tie the two together, so a careless copy could ask about one class and register another. Having the helper take a factory and call registerProcessor itself would remove the repetition, but it would have to bind T to the parameter type of registerProcessor, which belongs to the base class. I accept the repetition, and a test can cover it.

Take the plain protocol first. The Unity game page manager creates AllScreenHandleProtocol with PPGameManager and calls register with DEFAULT. At present that gives 39 registerProcessor calls, starting with MatchProcessor and ending with RoomScrollEnableProcessor, followed by the empty hook. With the new question answering true every time, the same 39 calls happen in the same order, followed by the same hook. That caller needs no change.

Now take a subclass that wants its own update handling. If it registers its own GameNeedUpdateProcessor in registerOtherDefaultProcessor today, registerProcessor is called 40 times and two of those calls carry that class. If it also returns processorClass != GameNeedUpdateProcessor::class.java from the new function, the built-in one is skipped, 38 built-in processors are registered, and the subclass's instance arrives as the 39th call. The replacement comes at the end and not in the tenth position, where the built-in one stood. That probably does not matter if processors are looked up by action, but it still has to be checked against the base class before anybody relies on it.

There are a few edge cases. A subclass that declines everything still gets its registerOtherDefaultProcessor call, because that call stays outside the check. The question is put only inside the DEFAULT branch, so other registration times never reach it. It covers the built-in list alone: processors that a subclass registers in its own hook are not filtered, since the subclass already controls them. If register runs twice, the question is asked again each time, so an override should give a stable answer.

Several comments have to follow the behaviour. The header says that 39 processors are built, which is only the default outcome once a subclass can decline some. The comment before registerOtherDefaultProcessor says that the extras come after all 39 built-in ones, and that needs the same correction. The documentation of register should mention the question, and the documentation of registerOtherDefaultProcessor should say that a replacement belongs there. The log text "init all DEFAULT Processor" stays as it is, because it marks the start of the pass and somebody may be searching for it.

A test should pin down three things. The default protocol registers the same 39 classes in the present order. A subclass that declines one class gets the other 38 in unchanged relative order, with its own additions last. Declining each of the 39 classes in turn removes exactly that class, which also catches any call where the type argument and the constructed processor disagree. If registerProcessor cannot be observed from a subclass, the test will have to read the registered set through whatever the base class offers.

@@ -1,6 +1,7 @@
 /*
- * Registers the full-screen game processors. On DEFAULT registration it builds 39 processors, each
- * with the shared manager and this protocol as its handler. It passes each one to
+ * Registers the full-screen game processors. On DEFAULT registration it goes through 39 built-in
+ * processors and skips those a subclass declines in shouldRegisterProcessor. It builds each of the
+ * others with the shared manager and this protocol as its handler. It passes each one to
  * registerProcessor in the order listed, then calls registerOtherDefaultProcessor so a subclass
  * can append its own. Any other REGISTER_TIME registers nothing. The manager must be assigned by
  * the constructor before register uses it.
@@ -72,7 +73,8 @@
 
     /**
      * Only the DEFAULT case does work; the else branch is empty, so other registration times leave
-     * the processor set unchanged.
+     * the processor set unchanged. A built-in processor is only constructed if
+     * shouldRegisterProcessor accepts its class.
      */
     override fun register(registerTime: REGISTER_TIME) {
         when(registerTime){
@@ -80,51 +82,51 @@
                 Logger6.d("AllScreenHandleProtocol", "init all DEFAULT Processor")
                 // Each processor takes (manager, handleProtocol), matching VisitorLookProcessor's
                 // constructor, so results can flow back through this protocol.
-                registerProcessor(MatchProcessor(this.manager, this))
-                registerProcessor(RiceMatchProcessor(this.manager, this))
-                registerProcessor(MatchCancelProcessor(this.manager, this))
-                registerProcessor(OpenProfileProcessor(this.manager, this))
-                registerProcessor(SendGiftProcessor(this.manager, this))
-                registerProcessor(GetGameConfigsProcessor(this.manager, this))
-                registerProcessor(DismissLoadingProcessor(this.manager, this))
-                registerProcessor(AddMyFriendProcessor(this.manager, this))
-                registerProcessor(IsMyFriendProcessor(this.manager, this))
+                registerBuiltIn<MatchProcessor> { registerProcessor(MatchProcessor(this.manager, this)) }
+                registerBuiltIn<RiceMatchProcessor> { registerProcessor(RiceMatchProcessor(this.manager, this)) }
+                registerBuiltIn<MatchCancelProcessor> { registerProcessor(MatchCancelProcessor(this.manager, this)) }
+                registerBuiltIn<OpenProfileProcessor> { registerProcessor(OpenProfileProcessor(this.manager, this)) }
+                registerBuiltIn<SendGiftProcessor> { registerProcessor(SendGiftProcessor(this.manager, this)) }
+                registerBuiltIn<GetGameConfigsProcessor> { registerProcessor(GetGameConfigsProcessor(this.manager, this)) }
+                registerBuiltIn<DismissLoadingProcessor> { registerProcessor(DismissLoadingProcessor(this.manager, this)) }
+                registerBuiltIn<AddMyFriendProcessor> { registerProcessor(AddMyFriendProcessor(this.manager, this)) }
+                registerBuiltIn<IsMyFriendProcessor> { registerProcessor(IsMyFriendProcessor(this.manager, this)) }
                 // Registered with no clickUpdate callback, unlike the half-screen set, which makes
                 // a click there set mandatoryUpgrade.
-                registerProcessor(GameNeedUpdateProcessor(this.manager, this))
-                registerProcessor(NewGameWebProcessor(this.manager, this))
-                registerProcessor(GameRoomCreatedProcessor(this.manager, this))
-                registerProcessor(GetCodeProcessor(this.manager, this))
-                registerProcessor(GoWindowProcessor(this.manager, this))
-                registerProcessor(PayOrderProcessor(this.manager, this))
-                registerProcessor(QuitProcessor(this.manager, this))
-                registerProcessor(RoomStartProcessor(this.manager, this))
-                registerProcessor(OpenInputProcessor(this.manager, this))
-                registerProcessor(OpenInviteProcessor(this.manager, this))
-                registerProcessor(PrivateRoomStartProcessor(this.manager, this))
-                registerProcessor(RefreshActivityProcessor(this.manager, this))
-                registerProcessor(RefreshBattlePassProcessor(this.manager, this))
-                registerProcessor(GetProgressProcessor(this.manager, this))
-                registerProcessor(GameActionRiceStartProcessor(this.manager, this))
-                registerProcessor(SwitchSoundProcessor(this.manager, this))
+                registerBuiltIn<GameNeedUpdateProcessor> { registerProcessor(GameNeedUpdateProcessor(this.manager, this)) }
+                registerBuiltIn<NewGameWebProcessor> { registerProcessor(NewGameWebProcessor(this.manager, this)) }
+                registerBuiltIn<GameRoomCreatedProcessor> { registerProcessor(GameRoomCreatedProcessor(this.manager, this)) }
+                registerBuiltIn<GetCodeProcessor> { registerProcessor(GetCodeProcessor(this.manager, this)) }
+                registerBuiltIn<GoWindowProcessor> { registerProcessor(GoWindowProcessor(this.manager, this)) }
+                registerBuiltIn<PayOrderProcessor> { registerProcessor(PayOrderProcessor(this.manager, this)) }
+                registerBuiltIn<QuitProcessor> { registerProcessor(QuitProcessor(this.manager, this)) }
+                registerBuiltIn<RoomStartProcessor> { registerProcessor(RoomStartProcessor(this.manager, this)) }
+                registerBuiltIn<OpenInputProcessor> { registerProcessor(OpenInputProcessor(this.manager, this)) }
+                registerBuiltIn<OpenInviteProcessor> { registerProcessor(OpenInviteProcessor(this.manager, this)) }
+                registerBuiltIn<PrivateRoomStartProcessor> { registerProcessor(PrivateRoomStartProcessor(this.manager, this)) }
+                registerBuiltIn<RefreshActivityProcessor> { registerProcessor(RefreshActivityProcessor(this.manager, this)) }
+                registerBuiltIn<RefreshBattlePassProcessor> { registerProcessor(RefreshBattlePassProcessor(this.manager, this)) }
+                registerBuiltIn<GetProgressProcessor> { registerProcessor(GetProgressProcessor(this.manager, this)) }
+                registerBuiltIn<GameActionRiceStartProcessor> { registerProcessor(GameActionRiceStartProcessor(this.manager, this)) }
+                registerBuiltIn<SwitchSoundProcessor> { registerProcessor(SwitchSoundProcessor(this.manager, this)) }
                 // Answers GAME_ACTION_VISITOR_LOOK; only the full-screen set registers it, so the
                 // half-screen protocol does not handle that action.
-                registerProcessor(VisitorLookProcessor(this.manager, this))
-                registerProcessor(OpenWalletProcessor(this.manager, this))
-                registerProcessor(RefreshWalletProcessor(this.manager, this))
-                registerProcessor(FollowProcessor(this.manager, this))
-                registerProcessor(RoomProcessor(this.manager, this))
-                registerProcessor(LiveStartProcessor(this.manager, this))
-                registerProcessor(OpenLiveRoomProcessor(this.manager, this))
-                registerProcessor(OpenUrlProcessor(this.manager, this))
-                registerProcessor(SendImMessageProcessor(this.manager, this))
-                registerProcessor(GetUserInfoConfigsProcessor(this.manager, this))
-                registerProcessor(CloseWindowProcessor(this.manager, this))
-                registerProcessor(GoWindowUnityGameProcessor(this.manager, this))
-                registerProcessor(OpenFriendListProcessor(this.manager, this))
-                registerProcessor(RoomScrollEnableProcessor(this.manager, this))
+                registerBuiltIn<VisitorLookProcessor> { registerProcessor(VisitorLookProcessor(this.manager, this)) }
+                registerBuiltIn<OpenWalletProcessor> { registerProcessor(OpenWalletProcessor(this.manager, this)) }
+                registerBuiltIn<RefreshWalletProcessor> { registerProcessor(RefreshWalletProcessor(this.manager, this)) }
+                registerBuiltIn<FollowProcessor> { registerProcessor(FollowProcessor(this.manager, this)) }
+                registerBuiltIn<RoomProcessor> { registerProcessor(RoomProcessor(this.manager, this)) }
+                registerBuiltIn<LiveStartProcessor> { registerProcessor(LiveStartProcessor(this.manager, this)) }
+                registerBuiltIn<OpenLiveRoomProcessor> { registerProcessor(OpenLiveRoomProcessor(this.manager, this)) }
+                registerBuiltIn<OpenUrlProcessor> { registerProcessor(OpenUrlProcessor(this.manager, this)) }
+                registerBuiltIn<SendImMessageProcessor> { registerProcessor(SendImMessageProcessor(this.manager, this)) }
+                registerBuiltIn<GetUserInfoConfigsProcessor> { registerProcessor(GetUserInfoConfigsProcessor(this.manager, this)) }
+                registerBuiltIn<CloseWindowProcessor> { registerProcessor(CloseWindowProcessor(this.manager, this)) }
+                registerBuiltIn<GoWindowUnityGameProcessor> { registerProcessor(GoWindowUnityGameProcessor(this.manager, this)) }
+                registerBuiltIn<OpenFriendListProcessor> { registerProcessor(OpenFriendListProcessor(this.manager, this)) }
+                registerBuiltIn<RoomScrollEnableProcessor> { registerProcessor(RoomScrollEnableProcessor(this.manager, this)) }
                 // Runs last inside DEFAULT, so a subclass's extra processors are registered after
-                // all 39 built-in ones and only at DEFAULT time.
+                // all built-in ones that were not declined, and only at DEFAULT time.
                 registerOtherDefaultProcessor()
             }
             else->{
@@ -133,7 +135,23 @@
     }
 
     /**
-     * Empty by default; override it to add processors without copying the built-in list.
+     * Asked for each built-in processor before it is constructed. Accepts all by default; override
+     * it and return false for a class to leave that processor out.
+     */
+    open fun shouldRegisterProcessor(processorClass: Class<*>): Boolean = true
+
+    /**
+     * Runs registration only if T is accepted, so a declined processor is never constructed.
+     */
+    private inline fun <reified T : Any> registerBuiltIn(registration: () -> Unit) {
+        if (shouldRegisterProcessor(T::class.java)) {
+            registration()
+        }
+    }
+
+    /**
+     * Empty by default; override it to add processors without copying the built-in list, or to
+     * register a replacement for one declined in shouldRegisterProcessor.
      */
     open fun registerOtherDefaultProcessor(){
 
